The example dialog's Ok button currently behaves just like Cancel. It hides the window and prints a fixed message, and it never looks at what the user typed. Code that opens the dialog also has no way to tell afterwards whether the user confirmed or cancelled.

Pressing Ok should print the current text of every entry field, labelled and in on-screen order, after the existing message. Callers should be able to ask whether the dialog was last closed with Ok or Cancel. This makes the example show the whole round trip of a form, not only its layout.

Right now the two callback classes at the bottom of the dialog are almost the same. `Cancel.cancelled()` calls `hide()` and prints "Cacelled". `Ok.oked()` calls `hide()` and prints "Ok'ed". The javadoc on `Ok` says outright that it reads no field values. The dialog also keeps no state about how it was closed. So someone who opens it has no way to learn the outcome, and the values typed into the fields are simply lost.

The cause is structural. The constructor builds the `Controls` object into a local variable named `controls`, passes it to the helper tools and then lets it go. The `Ok` inner class only has the enclosing dialog to work with, and the dialog holds no reference to the components. That is why `Ok` could not read anything even if it tried.

The smallest fix that fits the current structure is to keep the `Controls` instance on the dialog. I will add a private field `m_controls` and assign it right after `new Controls()`, while keeping the local variable so the calls to `ComponentNameSetter`, `MnemonicSetter` and `LabelFieldMatcher` stay exactly as they are. There is a timing detail here. The `Ok` instance is created during the field initialization of `Controls`, before `m_controls` is assigned. That is harmless, because `oked()` only runs when the user presses the button, and the window cannot be shown before the constructor returns. I do not want a null check there, because a null would indicate a real ordering bug and should not be hidden.

I also considered whether the `Ok` class itself should collect the values by reaching into each field. I would rather put the collection inside `Controls`, in a package-private method `describeValues()` that returns one line per text field. `Controls` already owns the component fields and already has a similar helper, `getMnemonicsArray()`, which lists components in on-screen order. A second method of the same kind fits there. It also keeps `Ok` down to a few lines. A small private helper `appendValue` formats each line as four spaces, the name, ": " and the field's text, ending with '\n'.

For the names I use literal strings such as "Group Name" and "List Limit" instead of calling `getText()` on the prompt labels. The label texts carry trailing spaces, and the mnemonic tool that runs later may change how labels are presented. Fixed names keep the output stable. The order follows the grid rows: group name, then the five property fields, then help text, format, and list limit. The parameters table is left out because it is a table and has no single text value. The preview panel is also left out because it is not an input. Both new methods are non-public, so anything that reflects over the public fields of `Controls` should see the same set as before. That is probably how the name setter and label matcher work, but it still needs checking.

For the outcome I am adding a boolean `m_oked` with no initializer, so it starts false. `Ok` sets it to true and `Cancel` sets it to false, and a public `isOked()` exposes it. I set the flag before calling `hide()`. If the dialog is ever shown modally, the blocking show returns once the dialog hides, and the caller should already see the right value at that moment. Leaving the field without an initializer matters in no other way: an explicit `= false` would still be harmless, because field initializers run before any callback could fire.

Example output for a concrete input. Say the user types "Sales" into the group name, "region" into the parameter name and "100" into the list limit, leaves everything else empty, and presses Ok. Today standard output gets just "Ok'ed". With the change it gets "Ok'ed" followed by nine indented lines, for example "    Group Name: Sales", "    Name: region", then "    Prompt Text: " with nothing after it, and so on, ending with "    List Limit: 100". `isOked()` then returns true. If the user presses Cancel instead, the output is still only "Cacelled", misspelling included, and `isOked()` returns false.

The value block is written with `print` rather than `println`, because each line already ends with '\n'. Using `println` would add a stray blank line after the block.

Edge cases. If the dialog is closed with its title bar close control and not through the strip, neither callback probably runs, so `isOked()` keeps whatever the last Ok or Cancel left. For a dialog shown once this means false, which is the sensible answer. If the dialog is reopened after an Ok and then closed through the title bar, the flag stays true from the earlier Ok. I am documenting the flag as reflecting the most recent Ok or Cancel rather than adding a reset on show. A reset would mean overriding visibility methods, and the deprecated `hide()` used here does not go through `setVisible`. Text fields never return null from `getText()`, so empty fields simply print an empty value.

Existing behaviour I keep: both callbacks still hide without disposing, both messages keep their exact wording, the layout constraints are untouched, and the no-argument constructor that the launcher calls still builds the same dialog. The launcher only constructs the dialog, so the new getter is purely additive.

Several comments become false and need rewriting. The file header says both callbacks just hide the dialog and print a line. The `Ok` javadoc says it reads no field values. The `Cancel` javadoc should mention that it records the choice. I will also comment the new field assignment in the constructor so the reason for keeping `Controls` is clear.

A test should construct the dialog, set text on a few fields through the public `Controls` members reached via `m_controls` from within the package, call `new Ok().oked()` on the dialog, and check two things: that `isOked()` is true, and that captured standard output contains "Ok'ed" followed by the labelled lines in grid order, with "List Limit: 100" last. A second case should call Cancel after Ok and check that the flag returns to false and that no value lines are printed.

@@ -6,7 +6,8 @@
  * from the dialog's spacing fields. Once every component is in place, the dialog hands the
  * Controls object to helper tools that name components, manage the window size, assign mnemonics
  * and match prompts to fields. The Ok and Cancel callbacks wired into the button strip both hide
- * the dialog and print a line to standard output.
+ * the dialog, print a line to standard output and record which of the two was chosen, which
+ * callers can query afterwards. Ok also prints the current text of every entry field.
  */
 package com.f1j.swing.tools.examples;
 
@@ -446,6 +447,32 @@
         }
 
         /**
+         * Returns the current text of every text field, one "name: value" line per field in the
+         * same top-to-bottom order as the grid. Each line is indented and ends with a newline.
+         * The parameters table and the preview panel are not included.
+         */
+        String describeValues() {
+            StringBuilder values = new StringBuilder();
+            appendValue(values, "Group Name", m_groupName);
+            appendValue(values, "Name", m_parameterName);
+            appendValue(values, "Prompt Text", m_promptText);
+            appendValue(values, "Data Type", m_dataType);
+            appendValue(values, "Display Type", m_displayType);
+            appendValue(values, "Default Value", m_defaultValue);
+            appendValue(values, "Help Text", m_helpText);
+            appendValue(values, "Format As", m_formatAs);
+            appendValue(values, "List Limit", m_listLimit);
+            return values.toString();
+        }
+
+        /**
+         * Appends one indented "name: value" line for the given field.
+         */
+        private void appendValue(StringBuilder values, String name, JTextField field) {
+            values.append("    ").append(name).append(": ").append(field.getText()).append('\n');
+        }
+
+        /**
          * Builds the parameters table and returns it wrapped in a scroll pane. It also stores the
          * bare table in m_parametersTabel as a side effect.
          */
@@ -484,6 +511,18 @@
     private final int bottomSpace = fullSpace + 5;
 
     /**
+     * The components of this dialog, kept so the Ok callback can read what was entered. It is
+     * assigned in the constructor right after Controls is built.
+     */
+    private Controls m_controls;
+
+    /**
+     * True when the most recent Ok or Cancel callback was Ok. It starts false, Ok sets it and
+     * Cancel clears it.
+     */
+    private boolean m_oked;
+
+    /**
      * Creates a new window using a string gridbag layout.
      */
     public StringGridBagExampleDialog() {
@@ -494,6 +533,8 @@
         // Creating Controls runs its field initializers (components and the Ok/Cancel strip) and
         // then its constructor, which adds everything to the content pane.
         Controls controls = new Controls();
+        // Kept for the Ok callback, which reads the field values when the user confirms.
+        m_controls = controls;
         // Called after Controls is fully built, so every public component field is already set
         // when the object is passed on.
         ComponentNameSetter.setAllComponentNames(controls);
@@ -516,26 +557,39 @@
     }
 
     /**
-     * Called through the Cancel side of the strip. hide() has the same effect as
-     * setVisible(false), so the dialog is hidden but not disposed.
+     * Tells whether the dialog was last closed through the Ok side of the strip. It is false
+     * until Ok is pressed and goes back to false when Cancel is pressed.
+     */
+    public boolean isOked() {
+        return m_oked;
+    }
+
+    /**
+     * Called through the Cancel side of the strip. It records that Cancel was chosen before
+     * hiding. hide() has the same effect as setVisible(false), so the dialog is hidden but not
+     * disposed.
      */
     class Cancel implements CancelCallback {
         @Override
         public void cancelled() {
+            m_oked = false;
             StringGridBagExampleDialog.this.hide();
             System.out.println("Cacelled");
         }
     }
 
     /**
-     * Called through the Ok side of the strip. It reads no field values: it hides the dialog the
-     * same way Cancel does and prints its own message.
+     * Called through the Ok side of the strip. It records that Ok was chosen, hides the dialog
+     * the same way Cancel does, prints its own message and then prints the current text of every
+     * entry field.
      */
     class Ok implements OkCallback {
         @Override
         public void oked() {
+            m_oked = true;
             StringGridBagExampleDialog.this.hide();
             System.out.println("Ok'ed");
+            System.out.print(m_controls.describeValues());
         }
     }
 }
